The calendar screen accepts any date the calendar can show, whatever field it is opened for. A screen asking for a birth date can return one in the future, and the caller only learns this after Save.

Let callers pass an optional earliest and latest date as the "typeMin" and "typeMax" extras, in the same yyyy-MM-dd form as "typeKey", either one alone or both. Days outside must not be selectable, and a starting date outside should move to the nearest limit. Unreadable limits, or a pair that contradicts itself, are ignored. Callers that pass neither must see no difference.

The screen takes a preset date from "typeKey", puts it into mSelected and hands that to the CalendarView. After that the listener copies whatever day is tapped into mSelected, and Save formats it. Nowhere between the intent and the result is there any notion of a date that is wrong for the field. The only range in play is whatever the CalendarView has by default, and this code never sets one.

That matters because the screen is generic: the title comes from the caller, and so does the meaning of the date. The member info handler opens it through an ordinary intent, and the natural place for a field's rule is that same intent. So I add two optional extras, "typeMin" and "typeMax", beside the existing ones, and expose their names as public constants so that a caller need not retype the strings.

I could leave the calendar alone and check the date on Save instead. That would need a message for the user and some way to refuse, and the user would still be able to tap a day only to be told no. CalendarView already has setMinDate and setMaxDate, which stop those days being picked in the first place. Using them keeps the listener as it is, since it only hears about days the view lets through.

The view's limits do not cover everything, though. mSelected starts out as the current moment or the preset, and Save formats mSelected, not the view's date. If only the view were limited, a preset outside the range could be returned without a single tap, even while the calendar highlights something else. So the selection itself has to be brought into range before it reaches the view. I move it to the nearest limit, which is also the day the user then sees highlighted.

Order matters in onCreate. The documentation of CalendarView.setDate says it throws IllegalArgumentException for a date before the minimum or after the maximum. I therefore settle mSelected first, then give the view its limits, then call setDate. The listener is registered after all of that, so nothing the view does while its range changes can write into mSelected.

Take a caller that passes "typeKey" as 2031-04-02 and "typeMax" as 2024-12-31. Under the present lines the second extra is never read, the calendar opens on 2031-04-02, and an untouched Save returns 2031-04-02. With the new lines mMaxDate is 2024-12-31, the preset is after it, mSelected becomes 2024-12-31, and an untouched Save returns 2024-12-31. With "typeKey" as 2020-06-15 and the same limit, both give 2020-06-15.

The time of day deserves a look, because a parsed limit is midnight while the default selection carries the current time. Suppose it is 15:30 on 2024-05-10, no preset is given and "typeMax" is 2024-05-10. The selection counts as after the limit by fifteen and a half hours and is set to midnight of the same day. Save formats only the date, so the result is still 2024-05-10. With "typeMin" as 2024-05-10 the selection is already past midnight and stays put. Comparing the raw instants is thus enough, and it also guarantees that setDate gets a value the view accepts, which a comparison by day alone would not.

Bad input follows what the screen does with "typeKey" already. Today an unparsable preset prints the stack trace and leaves the current date selected, and a missing one does nothing. I move that parsing into a small helper that returns null in both cases, and use it for all three extras. For a limit, null means that side is open. The parser and its leniency are the same as before, so any "typeKey" that is read today is read to the same date.

A pair where the minimum is later than the maximum needs its own answer, since no date satisfies it and moving the selection to either end would break the other. Throwing would crash the screen over a caller's mistake, and keeping just one of the two would be a guess. I drop both, which leaves the calendar as open as it is now. Equal limits are not a contradiction: the check uses after, so a range of a single day remains valid.

For existing callers, which probably pass only the title and the preset, both limits are null. Neither setter on the view is called, the selection is not moved, and setDate receives the same value as today. The result keeps its keys and its format. The class name does not change either, so the comparison against CalendarActivity.class in the global code is unaffected.

Several comments would become untrue and have to follow. The note above Save says an untouched calendar returns the preset or today's date, which no longer holds when a limit moves it. The comment on mSelected promises that the current moment stays selected without a readable preset, and the header describes only a title and a preset being read. The class documentation should state the new extras, as that is where a caller would look for them.

A test should pin the untouched Save in these situations: no limits, a preset below the minimum, a preset above the maximum, a preset inside the range, and a preset equal to a limit. It should also cover one limit alone, an unparsable limit, and a reversed pair, where the preset must come back unchanged. One case with no preset and a maximum in the past is worth having, because there it is the current date that gets moved. Whether days outside the range really refuse a tap is the view's own behaviour, so a check of the values returned by getMinDate and getMaxDate is probably sufficient for that side.

@@ -1,5 +1,6 @@
 /*
- * Reads the title and preset date from the intent once, in onCreate, and keeps the selection in
+ * Reads the title, the preset date and the optional limits from the intent once, in onCreate, moves
+ * a starting date outside the limits to the nearest one, and keeps the selection in
  * mSelected. The CalendarView listener updates mSelected on each change, and Save formats it back
  * with mDateFormat. Back closes without setting a result. getResources pins the font scale to 1,
  * so text keeps its layout size whatever the system font setting.
@@ -30,17 +31,37 @@
  * Picks one date on a calendar. The "typeKey" extra, as yyyy-MM-dd, preselects a date and
  * "typeTitle" names the field. Save returns the chosen date in the same format as both "typeVal"
  * and "typeKey".
+ * <p>
+ * The optional extras "typeMin" and "typeMax", also as yyyy-MM-dd, name the first and the last date
+ * that can be picked. Either may be given alone. A starting date outside them is moved to the
+ * nearest limit.
  */
 public class CalendarActivity extends AppCompatActivity {
+    /**
+     * Extra with the first date that can be picked, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_MIN_DATE = "typeMin";
+    /**
+     * Extra with the last date that can be picked, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_MAX_DATE = "typeMax";
+
     /**
      * Locale.US keeps the digits and pattern fixed whatever the device locale, so the same form is
      * parsed from the extra and written back.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Starts at the current moment, which stays selected if no readable date is given.
+     * Starts at the current moment, which stays selected if no readable date is given and the
+     * limits allow it.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * First and last date that can be picked, each at the start of its day. Null leaves that side
+     * open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +77,16 @@
             ((TextView) findViewById(R.id.my_toolbar_title)).setText(intent.getStringExtra("typeTitle"));
         }
 
-        // An unreadable or missing date leaves today selected.
-        if (intent.hasExtra("typeKey") && intent.getStringExtra("typeKey") != null) {
-            try {
-                Date date = mDateFormat.parse(intent.getStringExtra("typeKey"));
-                if (date != null) mSelected.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An unreadable or missing date leaves today selected, unless the limits exclude it.
+        Date preset = readDate(intent, "typeKey");
+        if (preset != null) mSelected.setTime(preset);
+        readLimits(intent);
+        moveSelectionIntoLimits();
 
         CalendarView calendarView = findViewById(R.id.calendarView);
+        // The limits are set before the date, because setDate may reject a date outside the range.
+        if (mMinDate != null) calendarView.setMinDate(mMinDate.getTime());
+        if (mMaxDate != null) calendarView.setMaxDate(mMaxDate.getTime());
         calendarView.setDate(mSelected.getTimeInMillis());
         // CalendarView months are zero-based like Calendar's, so they are passed straight through.
         // The time of day in mSelected is left as it was.
@@ -74,7 +94,7 @@
 
         findViewById(R.id.ivActionBack).setOnClickListener(view -> finish());
         // Without any calendar change, Save returns the preset date, or today's date if none was
-        // readable.
+        // readable, in both cases moved to the nearest limit if it was outside.
         findViewById(R.id.btnSave).setOnClickListener(view -> {
             String date = mDateFormat.format(mSelected.getTime());
             Intent result = new Intent();
@@ -83,6 +103,46 @@
             setResult(RESULT_OK, result);
             finish();
         });
+    }
+
+    /**
+     * Reads both limits. A missing or unreadable one leaves its side open. A range that ends before
+     * it starts allows no date at all, so both limits are ignored then.
+     */
+    private void readLimits(Intent intent) {
+        mMinDate = readDate(intent, EXTRA_MIN_DATE);
+        mMaxDate = readDate(intent, EXTRA_MAX_DATE);
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            mMinDate = null;
+            mMaxDate = null;
+        }
+    }
+
+    /**
+     * Moves a selection outside the limits to the nearest one. On the last day itself this only
+     * drops the time of day.
+     */
+    private void moveSelectionIntoLimits() {
+        Date selected = mSelected.getTime();
+        if (mMinDate != null && selected.before(mMinDate)) {
+            mSelected.setTime(mMinDate);
+        } else if (mMaxDate != null && selected.after(mMaxDate)) {
+            mSelected.setTime(mMaxDate);
+        }
+    }
+
+    /**
+     * Returns the date in the named extra, or null if it is missing or unreadable.
+     */
+    private Date readDate(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) return null;
+        try {
+            return mDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
